Both queries in ReceiveMessageQuery bind their text parameters with the same hand-written "if null, bind null, otherwise bind the string" block, repeated four times. Each block is driven by a reassigned _argIndex counter, so a placeholder's position only shows up several lines before the call that uses it. That is awkward in a class whose two queries deliberately bind time and messageText in opposite orders. The binding should read as one line per placeholder, with its position stated at the call. The values sent to the database, including nulls, must stay exactly as they are.

Today each branch of invoke sets an int _argIndex to 1 and then walks through its placeholders by reassigning it to 2 and then 3. For every nullable string, key and messageText, it writes a five-line if/else. On the null path it calls c on the statement with the index, and otherwise it calls N with the index and the value. That block appears twice per branch, four times in all, and differs only in the statement variable, the index and the field. The long time is bound with a separate call, a, since it has no null case.

The duplication is not just a matter of length. The comment in kind 0 warns that reordering the WHERE clause without renumbering the indices compares values against the wrong columns. Yet the numbering lives in separate assignment statements, away from the calls that use them. In kind 1 the order is mgt-free and different: number, then time, then messageText. The reader has to track the counter through the blocks to confirm that time really lands on 2 there and on 3 in kind 0. With literal indices at each call, the mapping from placeholder to field can be checked on one line.

I plan a small private static helper taking the statement, the index and the string. It performs exactly the existing null check, calling c on the null path and N otherwise. Each branch then binds with one helper call per text placeholder and one direct a call for time, passing literal 1, 2 and 3. The _argIndex local disappears from both branches. Nothing else reads it, since it is declared inside each try block and used only for binding. The helper takes the statement type the file already uses, Y0.c_2, and calls only what the branches already call, so no import is needed.

I considered a larger step the code also suggests: pulling the twelve-column row mapping into a shared method, since the two branches build ReceiveMessageModel identically. That is the bigger duplication, but it touches column-index lookups, the DataConverters cast and the loop-versus-if structure. It deserves its own careful change. The binding cleanup is self-contained and removes the part where an index mistake is easiest to make. I also thought about keeping _argIndex and only factoring the null check. That would leave the counter reassignments in place, which are exactly what hides the ordering.

Behaviour stays identical, and the order of calls on the statement is preserved. Take kind 0 with key "5551234", messageText null and time 1000. The present lines call N(1, "5551234"), then c(2), then a(3, 1000). The new lines make the same three calls in the same order, two of them through the helper. For kind 1 with key "5551234", time 1000 and messageText "hi", the present lines call N(1, "5551234"), a(2, 1000) and N(3, "hi"), and the new lines do the same. A null key in either branch still ends up in c(1), never in N with a null string. Binding SQL NULL against "=" still matches no rows, just as before.

The comments next to the binding need care. The kind 0 comment about placeholders counting from 1, and about mgt, messageText and time being 1, 2 and 3, stays true and now sits directly above the calls it describes. The "time is a primitive long" remark still applies to the a call. In kind 1 the note that index 2 carries time stays right above the a(2, ...) call, which now shows the 2 itself. None of these become false, so they stay as they are.

There are no other callers inside the class, and the constructors, public fields and invoke's signature are untouched. The kind selection, the return of null or an ArrayList, and the finally blocks that close the statement stay as they are. The binding happens inside the same try, so an exception during binding still reaches the finally and closes the statement.

A test should pin the binding order per kind against a recording statement. For kind 0 that means index 1 gets key, 2 gets messageText and 3 gets time. For kind 1 that means 1 gets key, 2 gets time and 3 gets messageText. It should also check that a null key or messageText produces the null-binding call at the right index in both kinds, and never the string-binding call.

@@ -73,6 +73,17 @@
     this.key = key;
     this.messageText = messageText;
     this.time = time;
+  }
+
+  /**
+   * Binds value to the placeholder at index (counted from 1), or SQL NULL when value is null.
+   */
+  private static void bindText(final Y0.c_2 stmt, final int index, final String value) {
+    if (value == null) {
+      stmt.c(index);
+    } else {
+      stmt.N(index, value);
+    }
   }
 
   /**
@@ -94,24 +105,13 @@
         // The finally block closes the statement on every exit: a returned model, a returned null,
         // or an exception during binding or reading.
         try {
-          int _argIndex = 1;
           // Placeholders count from 1 in the order they appear in the SQL: 1 is mgt, 2 is
           // messageText, 3 is time. Reordering the WHERE clause without renumbering these indices
           // would compare values against the wrong columns.
-          if (query.key == null) {
-            _stmt.c(_argIndex);
-          } else {
-            _stmt.N(_argIndex, query.key);
-          }
-          _argIndex = 2;
-          if (query.messageText == null) {
-            _stmt.c(_argIndex);
-          } else {
-            _stmt.N(_argIndex, query.messageText);
-          }
-          _argIndex = 3;
+          bindText(_stmt, 1, query.key);
+          bindText(_stmt, 2, query.messageText);
           // time is a primitive long, so it has no null branch.
-          _stmt.a(_argIndex, query.time);
+          _stmt.a(3, query.time);
           // The twelve indices are kept in locals and reused for each field read below. A column
           // added to the model needs both an entry here and a matching read.
           final int _columnIndexOfPackageName = B1.a_2.r0(_stmt, "packageName");
@@ -236,21 +236,10 @@
         final String _tmp_4 = "SELECT * FROM receivemessage where number= ? and time >= ? and messageText = ? ";
         final Y0.c_2 _stmt_1 = _connection_2.E(_tmp_4);
         try {
-          int _argIndex = 1;
-          if (query1.key == null) {
-            _stmt_1.c(_argIndex);
-          } else {
-            _stmt_1.N(_argIndex, query1.key);
-          }
-          _argIndex = 2;
+          bindText(_stmt_1, 1, query1.key);
           // Index 2 carries time in this query, matching the order of the WHERE clause above.
-          _stmt_1.a(_argIndex, query1.time);
-          _argIndex = 3;
-          if (query1.messageText == null) {
-            _stmt_1.c(_argIndex);
-          } else {
-            _stmt_1.N(_argIndex, query1.messageText);
-          }
+          _stmt_1.a(2, query1.time);
+          bindText(_stmt_1, 3, query1.messageText);
           final int _columnIndexOfPackageName_1 = B1.a_2.r0(_stmt_1, "packageName");
           final int _columnIndexOfConverName_1 = B1.a_2.r0(_stmt_1, "converName");
           final int _columnIndexOfGroupName_1 = B1.a_2.r0(_stmt_1, "groupName");
